Every time the favourites list changes, the favourites page jumps back to the first entry. If the user has scrolled down, any change to the shared favourites throws them back to the top of the list. This includes adding or removing a favourite from another screen. The same thing happens when the page's view is rebuilt, for example after rotating the device or paging away and back. The page should keep the user at the same place in the list across these refreshes. If that entry no longer exists because favourites were removed, it should settle on the last remaining one.

The fragment builds its list in two places. In onCreateView it creates a VehicleListAdapter over AdManager.favoriteList and hands it to the ListView. In update, which runs on every FavoritesNotifier notification, it creates a fresh VehicleListAdapter and calls listView.setAdapter again. The comment there says why: a new adapter reads whatever the favourites list holds at that moment. The cost is that setAdapter on a ListView resets its scroll state, so after any notification the first row is back at the top of the screen. Nothing in the fragment records where the user was, so there is nothing to go back to.

The same loss happens when the view is recreated. onCreateView ignores savedInstanceState entirely, and the fragment has no onSaveInstanceState. The page is created through newInstance from a pager-style parent. Its view is therefore probably destroyed and recreated as the user pages around, and certainly on a configuration change. Each time it comes back at row 0.

The feature I want is to keep the scroll position: the first visible row and its pixel offset. It should survive both kinds of rebuild. I could make the adapter update its data in place and call notifyDataSetChanged, which preserves scroll naturally. But that depends on what VehicleListAdapter offers, which I would still have to check. It also works against the deliberate choice, stated in the comment, to rebuild from the current list each time. Capturing the position before setAdapter and restoring it afterwards keeps that choice intact and stays inside this class.

I will keep two int fields, scrollPosition and scrollTop. One helper, rememberScrollPosition, fills them from listView.getFirstVisiblePosition(). For the offset it uses the top of getChildAt(0) minus the list's top padding, which is the value setSelectionFromTop expects back. A second helper, restoreScrollPosition, calls listView.setSelectionFromTop with those values. update calls the first helper before building the new adapter and the second right after setAdapter. I will extend its comment so it explains why.

There is a subtle case in rememberScrollPosition. When the list has no children, getFirstVisiblePosition reports 0 and there is no first child to measure. That happens before the first layout pass, or when the favourites list is empty. Overwriting the stored values then would throw away a position that is still waiting to be applied. For example, onCreateView restores row 12 and a notification arrives before layout. So when getChildCount() is 0, the helper leaves the stored values alone. This also means that if favourites are emptied and later refilled, the page tries to return near where the user was, clamped to what exists. The helper also returns early when listView is null.

restoreScrollPosition must cope with a shorter list. It reads listView.getCount() after the new adapter is in place. If the count is 0 it does nothing, and the empty message takes over through the existing visibility code. If the stored row is at or beyond the count, it selects the last row, count - 1, with offset 0, because the old offset belonged to a different row. Otherwise it restores the row and offset as stored.

For view recreation, onCreateView reads two ints from savedInstanceState when the bundle is present, under two private key constants. It then calls restoreScrollPosition right after its own setAdapter. When the bundle is null, the fields keep whatever the instance already held. That covers a view that was torn down and rebuilt on the same fragment instance. A brand-new instance starts at 0 and 0, which selects row 0 with no offset, the same as today.

Saving needs care because onSaveInstanceState can run after onDestroyView, when the fragment's view is already gone. So onDestroyView will call rememberScrollPosition right after unregistering from FavoritesNotifier, and then clear listView and emptyMessageView. The new onSaveInstanceState captures fresh values only if listView is still set, and then always writes both fields into the bundle. Clearing the view references is safe: update is already unregistered at that point, as the existing comment in onDestroyView explains. It also stops the fragment from holding on to a destroyed layout. The bundle keys are local UI state and nothing outside the fragment reads them.

Two examples with concrete values. First, the user has scrolled so that row 12 is the first visible row, its top 30 pixels above the list's top, with no padding. A favourite is added elsewhere and the notifier fires. Today update sets the new adapter and the list shows row 0 at the top. With the change, rememberScrollPosition stores 12 and -30, the adapter is replaced, the count is now 14, and setSelectionFromTop(12, -30) puts the user exactly where they were. Second, the same user is at row 12 and favourites are removed until 5 remain. Today the list shows row 0. With the change the count is 5, 12 is not below 5, so row 4, the last one, is selected with offset 0.

Nothing else about the fragment changes. newInstance still stores its argument under the same key, so the parent that calls newInstance(position) gets the same fragment. The test that pulls a FavoritesFragment out of the page setup still compiles, because the class and its public methods keep their signatures. The visibility rules for the list and the message are untouched, as is the hidden floating button. On first creation with no saved state the list starts at the top, as before.

A test should pin down the behaviours that matter. After scrolling to a row and triggering a FavoritesNotifier notification, getFirstVisiblePosition should stay the same. After removing favourites below that row and notifying, the list should sit on its last row. Emptying and then refilling the list should not crash and should land on a valid row. A round trip through onSaveInstanceState and a new onCreateView with that bundle should restore the row. Saving state after onDestroyView should write the row that was visible when the view was destroyed.

@@ -31,9 +31,16 @@
  * notifies.
  */
 public class FavoritesFragment extends Fragment implements Observer {
+    private static final String STATE_SCROLL_POSITION = "favorites_scroll_position";
+    private static final String STATE_SCROLL_TOP = "favorites_scroll_top";
+
     private ListView listView;
     private TextView emptyMessageView;
     private VehicleListAdapter adapter;
+    // First visible row and its offset from the top of the list, kept so that rebuilding the
+    // adapter or recreating the view does not send the user back to the first favourite.
+    private int scrollPosition = 0;
+    private int scrollTop = 0;
 
     /**
      * The page number is stored in the arguments, but nothing in this class reads it back.
@@ -53,8 +60,14 @@
         listView = view.findViewById(R.id.fragment_listview);
         emptyMessageView = view.findViewById(R.id.fragment_listview_mensagem);
 
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
+
         adapter = new VehicleListAdapter(getActivity(), AdManager.favoriteList, false);
         listView.setAdapter(adapter);
+        restoreScrollPosition();
 
         FloatingActionButton floatingActionButton = view.findViewById(R.id.fragment_ActionButton);
         // The layout's floating button has no use here, so GONE hides it and takes back its space.
@@ -84,15 +97,32 @@
         // Unregistering before the view is torn down keeps update from touching views that belong
         // to a destroyed layout.
         FavoritesNotifier.getInstance().deleteObserver(this);
+        rememberScrollPosition();
+        listView = null;
+        emptyMessageView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the position remembered in onDestroyView is the one to
+        // keep.
+        if (listView != null)
+            rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_TOP, scrollTop);
     }
 
     @Override
     public void update(Observable observable, Object arg) {
         // A new adapter is built on each notification, so it reads whatever AdManager.favoriteList
-        // holds at that moment.
+        // holds at that moment. setAdapter resets the scroll, so the position is taken before and
+        // put back after.
+        rememberScrollPosition();
         adapter = new VehicleListAdapter(getActivity(), AdManager.favoriteList, false);
         listView.setAdapter(adapter);
+        restoreScrollPosition();
 
         if (AdManager.favoriteList.size() == 0)
             emptyMessageView.setVisibility(View.VISIBLE);
@@ -103,4 +133,30 @@
         else
             listView.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Stores the first visible row of the list and its offset from the list's top padding. When
+     * nothing is laid out yet, the stored values are still pending and are left as they are.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0)
+            return;
+        scrollPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        scrollTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the stored row. When favourites were removed and the row no
+     * longer exists, the last remaining row is used instead; an empty list is left alone.
+     */
+    private void restoreScrollPosition() {
+        int count = listView.getCount();
+        if (count == 0)
+            return;
+        if (scrollPosition >= count)
+            listView.setSelectionFromTop(count - 1, 0);
+        else
+            listView.setSelectionFromTop(scrollPosition, scrollTop);
+    }
 }
